The after-sale model can only operate on, or apply a deal to, one after-sale order per call. Each call needs its own map and its own observer. A merchant who selects several orders in the workbench therefore forces the presenter to fire separate requests and reconcile separate callbacks. We want to handle several orders in one call. The requests should go out in a predictable order, and the replies should reach a single observer.

Today `getRefundAfterSaleMake` takes one `Map<String, String>` and passes it through `parsJson` to `getRefundAfaterSafeOperationData`. It hands the resulting `Observable<BaseInfo>` and the caller's `DisposableObserver<BaseInfo>` to `toDataBaseInfoRequest`. `getgetApplyDeal` does the same with `getApplyDeal`. Both shapes are strictly one order per request. The presenter builds `RefundAfterSaleModel` directly. To act on several selected orders, it would have to loop, creating a new observer each time and counting completions itself. It would also have no guarantee about which reply comes back first.

I want two new public methods beside the existing ones, one for the operation call and one for apply-deal. Each takes a `List<Map<String, String>>` and a single observer. Each builds one `Observable<BaseInfo>` per map through the same `getMyApi()` method and `parsJson` that the single calls use. It joins them with `Observable.concat` and passes the result to `toDataBaseInfoRequest`, exactly as the single calls do.

I prefer `concat` over `merge`. `concat` subscribes to one request at a time, in list order. The server therefore sees the orders in the order the merchant picked them, and the observer receives the `BaseInfo` replies in that same order. That lets the presenter line each reply up with its map by position. `merge` would fire everything at once and interleave replies. I also considered a single combined request body, but that would need a new server endpoint, and I must not change what the server receives. Per-map requests keep the existing protocol untouched.

I am leaving the existing single-order methods as they are. Their names and signatures stay, so the current presenter calls keep compiling and behave exactly as before. The only other changes are the `java.util.ArrayList` import and an extra sentence in the class header. Without that sentence, the header's claim that each call passes "the caller's map" through `parsJson` would no longer cover the list-taking methods.

Consider two maps in the list. Today the caller has to call `getRefundAfterSaleMake` twice, with two observers, and each observer gets one `onNext` and one `onComplete`. With the batch method, one observer gets two `onNext` calls, the first for the first map and the second for the second map, followed by one `onComplete`.

Edge cases:
- An empty list gives `Observable.concat` nothing to subscribe to. The observer gets `onComplete` with no `onNext`, and no request is sent. That seems the honest result.
- A network error on one request ends the concatenated stream with `onError`, so later maps are not sent. The caller can tell from the replies already received how far the batch got.
- If `toDataBaseInfoRequest` turns a non-success `BaseInfo` code into an error, the same early stop probably applies to business failures too. That still has to be checked against `BaseModel`.

A test should pin down three things with a stubbed API: the order in which `parsJson` output reaches the API, the number of `onNext` calls, and that nothing after a failing request is sent.

@@ -4,6 +4,8 @@
  * BaseModel helper. Operation and apply-deal replies are bare BaseInfo and use
  * toDataBaseInfoRequest; the rest use toDataRequest. The two history calls return different entry
  * types, SaleAfterHistoryOneModel for the list and SaleAfterHistoryTwoModel for the detail.
+ * The batch operation and apply-deal calls take a list of maps instead, send one request per map
+ * in list order through Observable.concat and hand the joined stream to toDataBaseInfoRequest.
  */
 package com.garriren.merchant.ui.workbench.model;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,29 @@
         toDataBaseInfoRequest(observable,disposableObserver);
     }
 
+    //售后单批量操作，按列表顺序逐个提交
+    public void getRefundAfterSaleMakeBatch(List<Map<String, String>> maps, DisposableObserver<BaseInfo> disposableObserver) {
+        List<Observable<BaseInfo>> observables = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            observables.add(getMyApi().getRefundAfaterSafeOperationData(parsJson(map)));
+        }
+        toDataBaseInfoRequest(Observable.concat(observables),disposableObserver);
+    }
+
     public void getgetApplyDeal(Map<String, String> map, DisposableObserver<BaseInfo> disposableObserver) {
         // Same getApplyDeal API as getApplyDeal in RefundAfterSaleDetailModel and getgetApplyDeal
         // in TheMallModel.
         Observable<BaseInfo> observable = getMyApi().getApplyDeal(parsJson(map));
         toDataBaseInfoRequest(observable,disposableObserver);
+    }
+
+    //批量处理申请，按列表顺序逐个提交
+    public void getApplyDealBatch(List<Map<String, String>> maps, DisposableObserver<BaseInfo> disposableObserver) {
+        List<Observable<BaseInfo>> observables = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            observables.add(getMyApi().getApplyDeal(parsJson(map)));
+        }
+        toDataBaseInfoRequest(Observable.concat(observables),disposableObserver);
     }
     //售后单历史列表弹窗
     public void getRefundAfterHistoryList(Map<String, String> map, DisposableObserver<BaseInfo<List<SaleAfterHistoryOneModel>>> disposableObserver) {
